The widget service schedules its next refresh for the coming quarter hour whatever state the device is in. When the user turns on battery saver, widgets are still refreshed four times an hour, which is background work that battery saver is meant to reduce.

While battery saver is on, the scheduled refresh should happen only on the full hour. Switching battery saver on or off while the service is running should take effect straight away, without waiting for the refresh that is already scheduled. With battery saver off, the quarter-hour schedule must stay exactly as it is.

scheduleNextRefresh takes the current time, reads its minute and picks the next mark from that minute alone. Minutes 0 to 14 give 15, 15 to 29 give 30, 30 to 44 give 45, and everything later gives 0, in which case the hour is advanced by one. Nothing in that choice looks at the device's power state, so a phone in battery saver gets the same four refresh marks per hour as a phone on a charger. That is the gap I want to close.

The platform already supplies what I need. PowerManager has isPowerSaveMode, and the system broadcasts ACTION_POWER_SAVE_MODE_CHANGED when the mode switches. I read the mode through a small helper that uses the same safe cast on getSystemService as the AlarmManager lookup in scheduleNextRefresh. If the PowerManager is missing, the helper returns false and the quarter-hour schedule applies, which is the safe fallback.

For the slower schedule I choose the full hour, because the present calculation already has a path for it. A minuteNext of 0 means "the top of the next hour", and the code after the when expression already adds an hour for that value. So battery saver only needs to be the first branch of the when, giving 0 before any range is tested. The when then has to lose its subject, because one branch now tests the power state and the others test minuteNow. The ranges and their results stay as they are.

Take 10:07:23 as an example. Today the minute 7 falls in 0..14, so the target is 10:15:23, and that holds with battery saver on or off. With the new branch, battery saver on gives minuteNext 0, the hour moves to 11, and the target is 11:00:23. With battery saver off, the same input still gives 10:15:23. The seconds carry over in both cases, because only the hour and minute fields are touched.

At 10:52 the two modes agree: the minute falls into the else branch and gives 0 anyway, so the target is 11:00 with or without battery saver. An exact hour behaves like an exact quarter does now, in that it moves forward: at 11:00 in battery saver the target is 12:00, not the minute that has just started. The day boundary needs no extra handling either. Calendar.add rolls the larger fields, so at 23:07 in battery saver the target is 00:00 of the next day. Today only times from 23:45 onwards cross midnight this way, so I adjust the comment on that step to cover both cases.

Checking the mode only while scheduling would leave a lag. If the user turns battery saver on at 10:07, the alarm for 10:15 is already set and would still fire. The opposite case is worse: a user who turns battery saver off at 10:07 could have an alarm waiting for 11:00 and would see no quarter-hour refresh for most of an hour. So the service also has to react to the switch itself, and a small BroadcastReceiver that calls scheduleNextRefresh again does that. The function cancels its pending alarm before setting a new one, so calling it again moves the alarm and does not add a second one.

I considered running a full update from that receiver when battery saver ends. I decide against it, because the request is about the schedule, and the next quarter is at most fifteen minutes away. The receiver therefore only moves the alarm and updates no widget.

The receiver has to live as long as the service instance. Registering it in onStartCommand would repeat the registration on every command, so I register it in onCreate, after super.onCreate. In onDestroy I unregister it before cancelRefreshAlarm. In the other order the receiver would still be registered after the alarm had been cancelled, and keeping it registered any longer than that could let a mode change set the alarm again for a service that is going away. The comment in onDestroy says the alarm is cancelled first, so it has to change too.

Callers need no change. They build their intents with createActionIntent and createServiceIntent, and neither the actions nor the intents are affected. The only difference anyone notices is the time of the next refresh while battery saver is on, and the moved alarm when the mode switches.

A test should fix the clock and pin four results: 10:07 with battery saver off gives 10:15, 10:07 with it on gives 11:00, 10:52 gives 11:00 in both modes, and 23:07 with it on lands on the next day. Another should send the mode change to a running service and check that exactly one refresh alarm is pending, at the new time. A last one should destroy the service, send the change again and check that no refresh alarm appears.

@@ -1,6 +1,7 @@
 /*
  * A sticky foreground service that refreshes home-screen widgets. Each start command puts it in
- * the foreground and sets a broadcast alarm to WidgetsUpdateReceiver at the next quarter hour. It
+ * the foreground and sets a broadcast alarm to WidgetsUpdateReceiver at the next quarter hour, or
+ * at the next full hour while battery saver is on; switching battery saver moves that alarm. It
  * then sends the intent's WidgetsMonitoringAction to the matching helper or runs a full update
  * through the WidgetManager, the system-info helper and the multimedia listener. On destroy it
  * cancels that alarm and sends a broadcast to RestartBroadcastReceiver. On task removal it sends
@@ -12,10 +13,13 @@
 import android.app.AlarmManager
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.work.WorkManager
 import com.talvarex.dev.ioswidgets.enums.WidgetsMonitoringAction
 import com.talvarex.dev.ioswidgets.receivers.WidgetsUpdateReceiver
@@ -86,6 +90,16 @@
     @Inject lateinit var multimediaHelper: MultimediaHelper
 
     /**
+     * Moves the pending refresh alarm when battery saver is switched on or off, so the new
+     * schedule applies at once and not only after the next start command.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleNextRefresh(context = applicationContext)
+        }
+    }
+
+    /**
      * AlarmManager.cancel matches on request code and on an Intent equal by action, component and
      * data, so this builds the same broadcast PendingIntent as scheduleNextRefresh.
      */
@@ -112,10 +126,18 @@
         systemInfoWidgetsHelper.updateAllWidgets(context = applicationContext, appWidgetManager = appWidgetManager)
     }
 
+    /**
+     * Without a PowerManager this reports false, which keeps the quarter-hour schedule.
+     */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     private fun scheduleNextRefresh(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         /*
-          QUARTER of hour scheduling
+          QUARTER of hour scheduling, FULL hour while battery saver is on
          */
         val intent = Intent(applicationContext, WidgetsUpdateReceiver::class.java).apply {
             action = "com.talvarex.dev.REFRESH_WIDGETS"
@@ -133,21 +155,25 @@
         alarmManager?.cancel(pendingIntent)
 
         // Only the minute is changed below; seconds and milliseconds keep their current values, so
-        // at 10:07:23 the target becomes 10:15:23.
+        // at 10:07:23 the target becomes 10:15:23, or 11:00:23 while battery saver is on.
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
         // Calculate the next quarter-hour: 0, 15, 30, 45
         val minuteNow = now.get(Calendar.MINUTE)
         // Rounds up to the next quarter: minute 7 gives 15, minute 15 gives 30 (an exact quarter
-        // still moves forward), and minute 52 gives 0 of the next hour.
-        val minuteNext = when (minuteNow) {
-            in 0..14 -> {
+        // still moves forward), and minute 52 gives 0 of the next hour. Battery saver skips the
+        // quarters in between, so every minute gives 0 of the next hour.
+        val minuteNext = when {
+            isPowerSaveMode(context) -> {
+                0
+            }
+            minuteNow in 0..14 -> {
                 15
             }
-            in 15..29 -> {
+            minuteNow in 15..29 -> {
                 30
             }
-            in 30..44 -> {
+            minuteNow in 30..44 -> {
                 45
             }
             else -> {
@@ -156,8 +182,8 @@
         }
 
         if (minuteNext == 0) {
-            // Calendar.add also rolls the larger fields, so at 23:50 the target becomes 00:00 of
-            // the next day.
+            // Calendar.add also rolls the larger fields, so at 23:50, or at 23:07 in battery
+            // saver, the target becomes 00:00 of the next day.
             now.add(Calendar.HOUR, 1)
         }
         now.set(Calendar.MINUTE, minuteNext)
@@ -241,9 +267,19 @@
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // Registered once per service instance; onDestroy unregisters it.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
     override fun onDestroy() {
-        // The alarm is cancelled first, and the restart broadcast is sent before super.onDestroy
-        // completes teardown.
+        // The receiver goes first, so a battery saver change cannot set the alarm again after it
+        // is cancelled. The restart broadcast is sent before super.onDestroy completes teardown.
+        unregisterReceiver(powerSaveReceiver)
         cancelRefreshAlarm(context = applicationContext)
         widgetHelpers.initialize()
         sendRestartBroadcast()
